Updates and other callers give field paths as dotted strings, and every dot separates two segments. A field whose own name contains a dot, such as "b.c" inside "a", therefore cannot be addressed: the path lands on different, nested fields without any complaint.

Let a segment be quoted with backticks so that dots inside it belong to the name, with a backslash escaping a backtick or backslash within the quotes. A segment that opens with a backtick but is not properly closed should be rejected as an invalid field path. Paths in which no segment starts with a backtick must behave exactly as now.

At present fromDotted cuts its argument with dotted.split('.') and then requires that no segment is empty. The cut has no notion of a dot that belongs to a name, so whoever calls it has no spelling for a field called "b.c". The string "a.b.c" always means three levels, and nothing in the accepted syntax can say otherwise. The method does not fail in that case; it hands back a perfectly valid path to the wrong place.

I know that the platform handler turns a map entry's string key into a path through this very method. That settles where the feature belongs. A separate factory that takes the segments one by one would be simpler to write, but it would not help a caller whose only input is a string key. Teaching the dotted form to quote a segment reaches those keys without the handler having to change.

Backticks are a common way to quote names in path syntaxes, and quoting a single segment lets the rest of the path stay as people write it today. I only treat a backtick as a quote when it is the first character of a segment. A backtick further along, as in "a`b.c", stays an ordinary character and still gives the segments a`b and c. Within quotes a backslash makes the next character literal, because otherwise a quoted name could never contain a backtick. Outside quotes a backslash has no special meaning, just as now.

Take "a.`b.c`" as an example. The present split yields three segments: a, then b with a leading backtick, then c with a trailing one. None is empty, so the path is accepted and points two levels below a. With the new splitting the result is two segments, a and b.c, which is what the writer means. A second example is "`a..b`": today the middle piece is empty and the call throws, while the new reading accepts it as the single name a..b.

Malformed quoting needs a decision. Falling back to the literal reading for "`a.b" would preserve today's result, but it would also turn a forgotten closing backtick into a silent write to other fields, which is the very trap I want to remove. So I reject it with the IllegalArgumentException and the "Invalid field path (...)" text that empty segments already produce. The same goes for a closing quote followed by anything but a dot or the end, as in "`a`b", and for a string that ends right after a backslash inside quotes. An empty quoted segment, two backticks alone, comes out as an empty name and is caught by the existing check.

This does change the meaning of keys whose segments really begin with a backtick, and I accept that as the cost of the syntax. Such a name can still be written by quoting it and escaping the backtick, so the name `x becomes "`\`x`". For every path without a leading backtick in any segment, the new loop has to agree with split, including the awkward ends. An empty string must still give one empty segment, and "a." must still give a followed by an empty one, so both stay rejected. That is why the loop goes round once more after a trailing dot instead of stopping there.

I keep the reading of a quoted name in its own small function that returns the position after the closing backtick, so the outer loop only deals with separators. The message moves into one helper because three more checks now need it. The comments that describe dotted paths should mention quoting too, since this is syntax that users have to know about. How an error later prints a path whose segment contains a dot depends on canonical in the path class, and that still has to be checked, though it does not affect parsing.

A test should pin down internalPath for "a.b", "a.`b.c`", a quoted segment in the middle of a path, and a name with an escaped backtick and an escaped backslash. It should also assert that "a..b", ".a", "a.", the empty string, "`a.b", "`a`b" and a pair of empty quotes all throw IllegalArgumentException. One case with a backtick in the middle of an unquoted segment guards the promise that ordinary paths are read as before.

@@ -2,7 +2,8 @@
  * Supports parsing user data into document values. A ParseScope carries the shared accumulator and
  * the current field path, checks field names and builds errors that name the field. The file also
  * declares the user-facing value types: the FieldValue sentinels known by their method names, geo
- * points, blobs, vectors, document references and dotted field paths.
+ * points, blobs, vectors, document references and dotted field paths, whose segments may be quoted
+ * with backticks.
  */
 package userdata
 
@@ -81,15 +82,57 @@
     fun path() = path
 }
 
+/**
+ * A field path written with dots between its segments. A segment that holds a dot itself is quoted
+ * with backticks, as in "a.`b.c`"; inside the quotes a backslash makes the next character literal.
+ * A backtick later in an unquoted segment is an ordinary character.
+ */
 class FieldPathSpec private constructor(@JvmField val internalPath: DocumentFieldPath) {
     companion object {
         @JvmStatic
         fun fromDotted(dotted: String): FieldPathSpec {
             // "a.b" gives segments [a, b]; "a..b" and ".a" hold an empty segment and are rejected
             // with IllegalArgumentException.
-            val segments = dotted.split('.')
-            require(segments.none { it.isEmpty() }) { "Invalid field path ($dotted)" }
+            val segments = splitSegments(dotted)
+            require(segments.none { it.isEmpty() }) { invalidPath(dotted) }
             return FieldPathSpec(DocumentFieldPath(segments))
+        }
+
+        private fun invalidPath(dotted: String) = "Invalid field path ($dotted)"
+
+        // Splits at every dot outside quotes; a trailing dot gives a last, empty segment.
+        private fun splitSegments(dotted: String): List<String> {
+            val segments = ArrayList<String>()
+            var pos = 0
+            while (true) {
+                if (pos < dotted.length && dotted[pos] == '`') {
+                    val name = StringBuilder()
+                    pos = readQuoted(dotted, pos + 1, name)
+                    segments.add(name.toString())
+                } else {
+                    val dot = dotted.indexOf('.', pos)
+                    val end = if (dot < 0) dotted.length else dot
+                    segments.add(dotted.substring(pos, end))
+                    pos = end
+                }
+                if (pos == dotted.length) return segments
+                // Only a dot may follow a closing quote.
+                require(dotted[pos] == '.') { invalidPath(dotted) }
+                pos++
+            }
+        }
+
+        // Appends the quoted text from start on to name; returns the position after the closing quote.
+        private fun readQuoted(dotted: String, start: Int, name: StringBuilder): Int {
+            var pos = start
+            while (pos < dotted.length && dotted[pos] != '`') {
+                if (dotted[pos] == '\\') pos++
+                require(pos < dotted.length) { invalidPath(dotted) }
+                name.append(dotted[pos])
+                pos++
+            }
+            require(pos < dotted.length) { invalidPath(dotted) }
+            return pos + 1
         }
     }
 }
